Every SOAP call started through execute creates a fresh thread, uses it for one request and throws it away. A screen that fires several short calls in a row pays for thread creation and teardown each time, just before the request goes out. Calls that follow one another closely should reuse a worker thread that has finished its earlier call. Calls made at the same time must still run side by side without queueing, and idle threads must not stay around for good. Callbacks keep their order and still run off the caller's thread, though that thread may have served an earlier call.

The cost sits in execute. It wraps the instance in a new Thread and starts it, so one request equals one thread, always. The thread runs onPreExecute, the send and onPostExecute, and then it dies. Nothing carries over to the next request, even when that request arrives a moment later.

This is the path that every call takes. From what I know of the program, both WebServiceCallBack and WebServiceClient build a new WebServiceCBRunnable for each request and call execute on it at once. Thread creation is therefore part of the price of each web service call, and it falls between the caller asking and the request leaving. On a phone that means allocating a stack, registering the thread with the runtime and getting it scheduled, all for work that mostly waits on the network.

What I want is a finished worker that lingers briefly and takes the next request if one comes. A SynchronousQueue fits this well because it stores nothing. Its offer succeeds only when some thread is already waiting in poll. So execute offers the task, and if no idle worker is there to take it, it starts a thread exactly as it does now. No request ever sits in a queue behind a slow one.

That last property rules out a fixed number of threads. Today, three calls made together run on three threads, and one slow server reply does not hold up the other two. With a small fixed pool, a few stuck sends could delay unrelated calls, which would be a worse problem than the one I am solving. Concurrency has to stay as unbounded as it is at present.

A cached pool from java.util.concurrent gives the same hand-off, and I considered it first. What holds me back is the callbacks. They run on the worker thread, and Android code on a worker sometimes calls Looper.prepare there, for example to show a message. That call is legal only once per thread. With a new thread per request it always works, but on a recycled thread the second attempt throws. I have not checked whether any callback here does this, so I treat it as possible.

An ordinary pool offers no clean way to say that a particular worker should not be used again. A small worker loop of my own does. After each task, it checks whether the callback left the thread with a Looper, an interrupt flag or a changed priority, and if so it simply returns. The next request then gets a new thread, as today. The loop is short enough that owning it seems better than bending a pool through exceptions thrown from its hooks.

For the priority check I read the value with Process.getThreadPriority when the worker starts and compare it after every task. This matters because a callback may lower its own thread's priority in onPreExecute, and that should not leak into somebody else's call. The explicit import of android.os.Process takes precedence over the java.lang class of the same name, so the plain name is safe to use.

Take ten calls, each made shortly after the previous one has completely finished. Under the present lines that is ten threads created and ten destroyed. Under the new lines the first offer finds nobody waiting and starts a worker. Once that worker has gone back to waiting, each of the other nine offers is taken by it, so one thread serves all ten. If thirty seconds pass without a request, poll returns null, the loop condition fails and the thread ends.

Now take a chain, where the onPostExecute of call A starts call B, and B's starts call C. When B is offered, the worker for A is still inside its callback, so the offer fails and a second worker starts. By the time B finishes, the first worker is probably idle and takes C. A long chain therefore settles on about two threads instead of one per link. If an offer arrives just before a worker reaches poll, the only consequence is an extra thread, which is what happens today anyway.

Memory needs one deliberate step. A dying thread lets go of its task, and with it the envelope and the parsed reply. A waiting worker that still pointed to its last task would keep that reply alive for up to thirty seconds. So the worker clears its task field before it waits, and only the bare thread is held while idle.

Exceptions keep their present route. The comment in run says that one thrown by onPreExecute is not caught and stops the send. It passes through the worker loop as well, since the loop catches only the InterruptedException from its own wait, and so it ends that thread and reaches the usual uncaught handling. Exceptions from the callback's onPostExecute are caught and logged, so the worker survives them and can go on. The comments in both places have to say this, because the old wording speaks of the worker thread ending there.

Visibility between threads also holds. Thread.start orders the caller's writes before the worker's reads, and a hand-off through SynchronousQueue gives the same guarantee. The fields that the constructor fills are therefore safe to read on a reused worker without making them volatile. Calling execute twice on one instance still sends the same envelope twice with shared result fields. I leave that as it is and keep the warning beside the method.

Two differences remain that a callback could notice. Its own ThreadLocal values can survive into a later call on the same worker, and a reused thread keeps the priority inherited from whoever caused it to start, not from the latest caller. Both seem harmless for callbacks that only process a reply, but it still has to be checked that none of them relies on a fresh ThreadLocal.

A test should pin down the thread behaviour with a recording callback. Two calls, the second made after the first worker is idle, should report the same thread. Two calls whose callbacks block on a shared latch should both get going, on different threads. A callback that calls Looper.prepare should succeed on every one of several consecutive calls. In each case onPreExecute must come before onPostExecute, and neither may run on the thread that called execute.

@@ -1,25 +1,41 @@
 /*
- * Runs one prepared SOAP call on a new thread and reports to a WebServiceCallBack around it. A
- * constructor stores the endpoint, action and envelope and builds the transport. execute starts a
- * thread whose run calls the callback's onPreExecute, then sends the envelope, then passes the
+ * Runs one prepared SOAP call on a worker thread and reports to a WebServiceCallBack around it. A
+ * constructor stores the endpoint, action and envelope and builds the transport. execute hands the
+ * call to an idle worker thread, or starts a new one when none is waiting. On that thread
+ * run calls the callback's onPreExecute, then sends the envelope, then passes the
  * envelope, a success flag and an error text to the callback's onPostExecute. The flag and message
  * are written by the send and read only afterwards on that same worker thread.
  */
 package com.renrirex.commerceonline.core.communication.webServieClient;
 
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.AndroidHttpTransport;
 
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
+
 /**
- * 功能：在独立线程中执行SOAP请求并回调结果
+ * 功能：在独立线程中执行SOAP请求并回调结果（空闲线程会被后续请求复用）
  */
 public class WebServiceCBRunnable implements Runnable {
     /**
      * 打印LOG的标识
      */
     private String LOG_TAG = "WebServiceCBRunnable";
+    /**
+     * 空闲工作线程等待下一个请求的时间(秒)
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+    /**
+     * Hands a call straight to a worker thread that is waiting for one. The queue stores nothing:
+     * an offer fails at once when no worker is idle, so a call never waits behind another.
+     */
+    private static final SynchronousQueue<WebServiceCBRunnable> IDLE_WORKERS =
+            new SynchronousQueue<WebServiceCBRunnable>();
     /**
      * 回调处理
      */
@@ -113,7 +129,7 @@
     private void onPostExecute() {
         Log.i(LOG_TAG, "SOAP送信结果处理");
         // Exceptions thrown by the callback's own onPostExecute are caught and logged here, so
-        // they end the worker thread without escaping run.
+        // they never escape run and the worker thread can go on to another call.
         try {
             Log.i(LOG_TAG, "SOAP送信结果:" + sendResult);
             // After a failed send bodyIn can be null; string concatenation then prints "null"
@@ -130,20 +146,68 @@
     @Override
     public void run() {
         // The order is fixed: onPreExecute, then the blocking send, then onPostExecute, all on the
-        // worker thread and not the caller's. An exception from onPreExecute is not caught and
-        // would stop the send.
+        // worker thread and not the caller's. An exception from onPreExecute is not caught: it
+        // stops the send and ends the worker thread.
         this.callBack.onPreExecute();
         this.doInBackground();
         this.onPostExecute();
     }
 
     /**
-     * 执行线程
+     * 执行线程（优先复用空闲的工作线程，没有时新建）
      */
     public void execute() {
-        // Each call starts a new thread, so calling execute twice on one instance sends the same
+        // Each call is a separate run, so calling execute twice on one instance sends the same
         // envelope twice and both runs write the same result fields.
-        Thread thread = new Thread(this);
-        thread.start();
+        if (!IDLE_WORKERS.offer(this)) {
+            Thread thread = new Thread(new Worker(this));
+            thread.start();
+        }
+    }
+
+    /**
+     * 工作线程的处理：执行完一个请求后，短时间等待后续请求
+     */
+    private static class Worker implements Runnable {
+        /**
+         * 当前请求，等待期间为null
+         */
+        private WebServiceCBRunnable task;
+
+        Worker(WebServiceCBRunnable firstTask) {
+            this.task = firstTask;
+        }
+
+        @Override
+        public void run() {
+            int startPriority = Process.getThreadPriority(Process.myTid());
+            while (this.task != null) {
+                this.task.run();
+                // Let go of the finished call before waiting, so that an idle worker does not
+                // keep its envelope and reply in memory.
+                this.task = null;
+                if (!isReusable(startPriority)) {
+                    return;
+                }
+                try {
+                    this.task = IDLE_WORKERS.poll(WORKER_IDLE_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * 判断当前线程是否可以复用
+         *
+         * @param startPriority 线程启动时的优先级
+         */
+        private boolean isReusable(int startPriority) {
+            // A callback runs on this thread and may change it. Looper.prepare works only once
+            // per thread, so a thread that has a Looper must not serve another callback.
+            return Looper.myLooper() == null
+                    && !Thread.currentThread().isInterrupted()
+                    && Process.getThreadPriority(Process.myTid()) == startPriority;
+        }
     }
 }
